In the hidden-apps list, building a clock or calendar icon outlives the row and the screen that asked for it. Scrolling quickly piles up work whose results are thrown away, and closing the screen does not stop it. Until a new icon is ready, a reused row still shows the previous app's picture. A clock icon that fails to build crashes the app, although a calendar one falls back to the default settings icon.

Icon building should stop once its row or the list goes away, and resume if the list comes back. Reused rows should stay blank until their own icon is ready, and both icon kinds should share the same fallback. Ordinary app icons stay as they are.

The clock and calendar branches of `onBindViewHolder` each call `CoroutineScope(Dispatchers.Main).launch`. That creates a new scope on every bind, and nobody keeps a reference to the scope or to the job it starts. The comment above the clock launch says so openly: the work runs to completion even after the row or screen is gone, and only the identity check guards the view. The check protects correctness for the row, but it does nothing about the cost or about how long the work keeps its captured objects alive.

Both coroutines capture `holder`, and their `withContext` blocks pass `activity` to the bitmap builders. A build that is queued or running when the user leaves the screen therefore keeps the activity reachable until it finishes. During a fast scroll, every bind of a clock or calendar row adds another build, and most of those results are then dropped by the comparison with `boundItem`.

There is also a visible problem. Neither of these two branches touches `iconView` until the bitmap is ready. Suppose a holder that last showed item A is bound to item B, and B has `appIconChange` equal to 2. The name view already says B while the image is still A's icon, and it stays that way for as long as `createCalendarIconBitmap` takes. The identity check cannot help here, because the stale picture is the one already in the view.

The third weakness is the difference between the two branches. The calendar code catches any `Exception` and shows `R.drawable.ic_icon_app_default_setting`, and it does the same for a recycled bitmap. The clock code has no `try` at all. If `createClockBitmap` throws, the exception leaves a root coroutine without a handler, which on Android ends the process. A decorative icon should not be able to do that.

I want one owner for all of this work, so the adapter gets a single `iconScope` backed by a `SupervisorJob` named `iconJobs`. Each holder keeps the `Job` of its current build in `iconJob`. With these two handles I can cancel at the right granularity: one row when it is rebound or recycled, and every row when the list goes away. I choose a supervisor so that an error escaping from one build does not cancel the icons of the other rows.

Using the activity's lifecycle scope is the obvious alternative. It would need an extra dependency that nothing here confirms, and it would end work only at activity destruction, so the per-row job would still be necessary. Keeping only the identity check is the other option, but that is exactly what lets unwanted builds run to the end.

The end of the screen needs some care. `onDetachedFromRecyclerView` runs when the adapter is replaced or unset, not when an activity simply closes with the adapter still attached. For that reason I also register a `View.OnAttachStateChangeListener` on the `RecyclerView`, and its `onViewDetachedFromWindow` cancels the children of `iconJobs`. I use `cancelChildren` rather than cancelling the job itself, because a cancelled parent would silently refuse every later launch if the same adapter were shown again.

Leaving a window is not always final, so cancelling there creates a new obligation. If the list is reattached, rows whose builds were cut short would stay blank, because nothing forces a rebind. The listener therefore records in `iconsInterrupted` whether any child was still active at the moment of detaching. On return it calls `notifyItemRangeChanged` over all items only in that case. When all the icons had already arrived, reattaching costs nothing.

The shared work goes into `loadBuiltIcon`, which takes the holder, a flag for clearing the view first, and the builder as a lambda. The `when` branches shrink to what really differs between them, namely which bitmap function is called and with which arguments. I declare the lambda as `suspend` because the existing calls already sit inside a suspending block, so they keep the same calling context. The `else` branch still hands ordinary icons to `loadAppIconAsync` with the same arguments.

Cancellation has one trap. `withContext` reports it by throwing `CancellationException`, and the broad `catch (e: Exception)` that I keep for the fallback also catches that type. Without a further check, a cancelled calendar build would place the default settings icon on a row that now belongs to another app. A builder can also throw an ordinary exception after its job has been cancelled. Calling `ensureActive()` right after the `try` covers both cases, because a cancelled job stops there before it reaches the view. Cancelling, rebinding and setting the image all happen on the main thread, so no rebind can slip in between that check and the image call.

Since the job is now what separates one binding from the next, `boundItem` gets a smaller role. It tells `onBindViewHolder` whether the row is moving to a different item, and only then is the old picture cleared. If the same item is rebound in the same holder, its present icon stays until the new one replaces it, which avoids a needless blink. `onViewRecycled` resets `boundItem` to null, so a holder coming out of the pool always starts blank for a built icon.

Take a screen 1080 px wide, where `size` is 108 and the clock's `heightIcon` is 25.2. A holder showing item A is bound to clock item B and is then quickly rebound to calendar item C. Today both builds run to the end, the row shows A's picture in the meantime, and B's bitmap is discarded by comparison. With the new lines the image is cleared when B is bound, B's job is cancelled when C is bound, and only C's result can reach the view. If B had stayed and `createClockBitmap` had thrown, the present code would crash, whereas the new code shows the default settings icon.

There are limits I accept. The bitmap functions are probably plain blocking code, so cancelling does not interrupt one that is already drawing. It finishes on the IO dispatcher and holds the activity for that short time, but builds that have not started yet never run. `HideAppActivity` constructs this adapter and keeps it in `hiddenAdapter`, and the constructor and public fields it relies on keep their form. Whether `loadAppIconAsync` can deliver late to a row that has since become a clock row still has to be checked in that function.

Tests should pin down the cancellation boundaries. Rebinding a holder while a build is blocked must leave its first job cancelled, and the first result must never appear, neither as a bitmap nor as the fallback. A clock builder that throws should give the default settings icon. Detaching the list from its window with a build pending should cancel that build, and reattaching should rebind the rows. Detaching with nothing pending should trigger no rebind. Finally, a reused holder should have an empty image right after it is bound to a clock or calendar item.

@@ -3,11 +3,12 @@
  * button that makes the app visible again. The secondary constructor fills the lateinit activity
  * and items that binding relies on. onCreateViewHolder looks up the views once and stores them in
  * the holder. Clock and calendar icons are built in coroutines off the main thread. Each holder
- * records the item it currently shows, so a bitmap that finishes after the row was recycled is
- * dropped instead of landing on another app's row.
+ * owns the job that builds its icon. Rebinding or recycling the row cancels that job, and so does
+ * the list leaving its window, so no bitmap lands on another app's row or on a closed screen.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.pritebex.androidphonelauncherpro.widget.W_clock.utils.UtilsClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,23 @@
     lateinit var activity: HideAppActivity
     lateinit var items: ArrayList<ItemApplication>
     lateinit var arrAllAppCallback: OnItemHideClick
+
+    private val iconJobs = SupervisorJob()
+    private val iconScope = CoroutineScope(iconJobs + Dispatchers.Main)
+    private var iconsInterrupted = false
+
+    /** Stops icon builds when the list leaves its window; rebinds the rows if it comes back. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (iconsInterrupted) notifyItemRangeChanged(0, items.size)
+            iconsInterrupted = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconsInterrupted = iconJobs.children.any { it.isActive }
+            iconJobs.cancelChildren()
+        }
+    }
 
     /**
      * The no-argument constructor leaves these fields unset, and reading them before they are
@@ -44,10 +66,12 @@
         lateinit var hideButton: ImageView
         lateinit var nameView: TextView
         /**
-         * This is set on every bind. The coroutines compare it by identity with the item they
-         * started for.
+         * This is set on every bind and reset on recycling. It is compared by identity to tell
+         * whether the row moves to another item.
          */
         var boundItem: ItemApplication? = null
+        /** The running clock or calendar build for this row, if any. */
+        var iconJob: Job? = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val item = items[position]
+        // A build started for the previous binding is no longer wanted.
+        holder.iconJob?.cancel()
+        val showsOtherItem = holder.boundItem !== item
         holder.boundItem = item
         // The icon edge is 10% of the screen width using integer maths, so for example 1080 px
         // gives 108 px.
@@ -62,38 +89,16 @@
         when (item.appIconChange) {
             /*Thay icon clock*/
             1 -> {
-                // Each launch uses a fresh scope that is not tied to the activity, so the work
-                // runs to completion even after the row or screen is gone; only the identity check
-                // guards the view.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val clockBitmap = withContext(Dispatchers.IO) {
-                        // For a size of 108 this is 42 * 108 / 180 = 25.2.
-                        val heightIcon = 42F * size / 180
-                        UtilsClock.createClockBitmap(activity, size, heightIcon)
-                    }
-                    if (holder.boundItem === item) holder.iconView.setImageBitmap(clockBitmap)
+                loadBuiltIcon(holder, showsOtherItem) {
+                    // For a size of 108 this is 42 * 108 / 180 = 25.2.
+                    val heightIcon = 42F * size / 180
+                    UtilsClock.createClockBitmap(activity, size, heightIcon)
                 }
             }
             /*Thay icon calendar*/
             2 -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val calendarBitmap = withContext(Dispatchers.IO) {
-                            OtherUtils.createCalendarIconBitmap(size, activity)
-                        }
-                        if (holder.boundItem !== item) return@launch
-                        // A recycled bitmap cannot be drawn, so the default settings icon is shown
-                        // in its place.
-                        if (!calendarBitmap.isRecycled){
-                            holder.iconView.setImageBitmap(calendarBitmap)
-                        } else{
-                            holder.iconView.setImageResource(R.drawable.ic_icon_app_default_setting)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while building the bitmap also falls back to the default
-                        // icon, but only if the holder still shows this item.
-                        if (holder.boundItem === item) holder.iconView.setImageResource(R.drawable.ic_icon_app_default_setting)
-                    }
+                loadBuiltIcon(holder, showsOtherItem) {
+                    OtherUtils.createCalendarIconBitmap(size, activity)
                 }
             }
 
@@ -129,6 +134,43 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).iconJob?.cancel()
+        holder.boundItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        iconJobs.cancelChildren()
+    }
+
+    /** Builds a bitmap off the main thread and shows it unless the holder's job is cancelled. */
+    private fun loadBuiltIcon(holder: ViewHolder, clearFirst: Boolean, build: suspend () -> Bitmap?) {
+        if (clearFirst) holder.iconView.setImageDrawable(null)
+        holder.iconJob = iconScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) { build() }
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above also takes the cancellation, so a cancelled job has to stop here.
+            ensureActive()
+            // A failed build or a recycled bitmap cannot be drawn; the default icon stands in.
+            if (bitmap != null && !bitmap.isRecycled) {
+                holder.iconView.setImageBitmap(bitmap)
+            } else {
+                holder.iconView.setImageResource(R.drawable.ic_icon_app_default_setting)
+            }
+        }
+    }
+
     interface OnItemHideClick {
         fun onAppClick(list: ArrayList<ItemApplication>?, which: Int)
     }
